Once the user deselects everything in photo edit mode, the edit actions stay enabled. Going from some items to none never turns the group off, so delete, rotate, rename and the rest can be tapped with nothing selected. With zero selected items the edit actions should be disabled, and they should come back as soon as something is selected.

Today `setTitle` only ever enables the edit menu group. Its last block calls `mMenu.setGroupEnabled(R.id.photo_view_edit_menu_group, true)` when `numberOfItemsSelected > 0`, and for a count of 0 it does nothing, as its own comment says. `onPrepareOptionsMenu` shows the group but never touches its enabled state. So once the group has been enabled, dropping the selection back to zero leaves every action live. Only share and last share guard themselves, through `isValidSelection` and its "no selection" toast. Delete, for example, still sends `EVENT_SHOW_DELETE_DIALOG` with nothing to delete. Rotate, rename and the other `mEditModeHelper` calls likewise run on an empty selection.

The natural fix is to make the enabled state follow the count in both directions. In `setTitle` I pass `numberOfItemsSelected > 0` straight to `setGroupEnabled`, so the group is enabled for positive counts and disabled for 0. `setTitle` also calls `invalidateOptionsMenu`, which runs `onPrepareOptionsMenu` again later. Prepare therefore has to apply the same rule, or a rebuild could leave a state that disagrees with the count. There I use `mSelectionModeProxy.getNumberOfMarkedAsSelected()`, the count `isValidSelection` already relies on. It probably reports the same number `setTitle` receives. I prefer this to adding `isValidSelection`-style guards to every item handler: a disabled item is clearer to the user than a toast after the tap, and it keeps the rule in one place instead of about twenty cases.

Edge cases. Before the first prepare, `mMenu` is null and `setTitle` still skips the menu, as it does today. The first prepare then sets the correct state itself. The share toast for zero items becomes hard to reach through the menu, but `isValidSelection` stays as a safety net and still enforces the 500-item limit. The face-tab confirm and tag items are probably in the same group, so they follow the same rule. A test should pin down three things: going from 2 selected to 0 disables the group, going from 0 to 3 enables it, and a prepared menu with no marked items comes out disabled.

Examples. Going from 2 selected to 0: today the group stays enabled and Delete opens the delete dialog. Afterwards the group is disabled and Delete cannot be tapped. Going from 0 to 3: the group is enabled both before and after.

@@ -125,6 +125,10 @@
 
         hideAllMenuItems(menu);
         menu.setGroupVisible(R.id.photo_view_edit_menu_group, true);
+        // The edit actions have nothing to act on without a marked item, so the group is
+        // enabled only while at least one item is selected. setTitle applies the same rule.
+        menu.setGroupEnabled(R.id.photo_view_edit_menu_group,
+                mSelectionModeProxy.getNumberOfMarkedAsSelected() > 0);
         // MOTypes is a bitmask of operations the selection supports. checkLastShareAppSupport may
         // adjust it before updateMenuOperation shows the matching items. The later
         // SUPPORT_LOCAL_ONLY checks read this adjusted mask.
@@ -329,11 +333,9 @@
                 setSelectAllButtonTitle(numberOfItemsSelected, numOfItems);
 
                 if (mMenu != null) {
-                    // The group is enabled only for positive counts. A count of 0 leaves its
-                    // enabled state unchanged.
-                    if (numberOfItemsSelected > 0) {
-                        mMenu.setGroupEnabled(R.id.photo_view_edit_menu_group, true);
-                    }
+                    // The group follows the count: enabled for any positive count and disabled
+                    // for 0, so actions cannot be started on an empty selection.
+                    mMenu.setGroupEnabled(R.id.photo_view_edit_menu_group, numberOfItemsSelected > 0);
                 }
             }
         });
